Our Optional can say whether a value is there and whether it equals a given one, but any other question means unwrapping it first. Callers that care about one property of the value have to check for presence, pull the value out and then compare or wrap again by hand, and forgetting the first step fails on empty. Let callers test a held value against their own condition, keep it only if it meets that condition, and convert it to another type, with absence carried through safely. A conversion that yields null should count as absent. Everything existing must behave as it does today.

The holder answers two kinds of question today. isPresent tells whether the value is non-null, and is, which delegates to contains, tells whether the value is a particular one. orElse gives the value back or a substitute. All of these deal with the value as a whole. Nothing lets a caller ask about a part of it, or move from the holder of one type to the holder of another, without first leaving the wrapper.

That gap shows in how the type is used. TaskSelectionFragment checks schedule.isPresent() and then reads schedule.get().lessonNumber in the same condition, and TaskSelectionPresenter drops to a bare reference with schedule.orElse(null). Both are correct uses, but each puts the burden of remembering absence back on the caller, which is the burden the class exists to remove. The cause is simply that the class offers no operation that takes the caller's logic inside.

I want three operations: one that tests the value with a condition, one that keeps the value only when the condition holds, and one that converts it. I call them matches, filter and map. They belong together because they share one rule, that the callback runs only when there is a value. I state that rule in the class comment as well, since it is what makes them safe to use without a preceding isPresent.

For the callbacks I need function types. The standard java.util.function package would do on a plain JVM, but this is an Android app, and a hand-written Optional in such a project probably exists because the platform's java.util versions cannot be relied on at the lowest supported API level. The function package arrived on Android at the same time, so depending on it here would undercut that. Two tiny nested interfaces, Mapper and Condition, cost little and work everywhere. Reactive types are in use elsewhere in the app, but tying this basic holder to them for two signatures would be a poor trade.

Take a holder of "verbs" and the question whether the text is longer than three characters. With the present methods, is("verbs") is true, but the length question needs isPresent() followed by get().length() > 3. If the caller goes through orElse(null) instead, an empty holder yields null and the length call throws a NullPointerException. With the new methods, matches(s -> s.length() > 3) gives true for "verbs" and false for the empty holder, because the value != null check comes before the condition is consulted.

Filtering builds directly on that test. For "verbs" with the same condition it returns the very same holder, so nothing is allocated. For "to", whose length is 2, it returns empty(). For a holder that is already empty, the test is false and the result is again empty(), which hands out the shared EMPTY instance, so the single-instance rule stated at the top of the class still holds. Writing it through matches keeps the presence check in one place.

Converting "verbs" to its length gives a holder of 5, and converting an empty holder gives an empty holder without calling the mapper. The interesting case is a mapper that returns null, for instance one reading an unset field. The class promises that a present value is never null, so the result has to be either a failure or absence. I choose absence and pass the result through ofNullable, which already turns null into empty(). Callers reading an optional field then get the natural answer, and the comments on both the method and the interface say so.

I considered leaving null mapper results to of, which would be stricter, but then every caller with a nullable field would need to guard inside the lambda. I also leave out a variant that flattens a mapper returning another holder. With map alone such a mapper produces a holder inside a holder, which is legal though clumsy, and none of the uses I know of needs it yet. Exceptions thrown by a callback simply propagate, and the interfaces declare no checked ones.

The parameters use wildcards, so a condition written for a supertype works on a holder of a subtype, and a mapper may return something narrower than the declared result. Compatibility is straightforward: the new members are purely additional, the existing bodies of isPresent, is and orElse stay as they stand, and no constructor or factory needs to alter. Callers such as HintPresenter and LessonPresenter go on compiling against the same signatures.

A test should pin down the shared rule first: on an empty holder, all three operations return without invoking a callback that would throw. Then it should check that filter returns the same instance on a match and the shared empty one on a miss, that matches gives both answers for a present value, and that map wraps an ordinary result while a null result compares equal to Optional.empty(). Moving the schedule checks over to the new methods can come separately.

@@ -5,6 +5,10 @@
 /**
  * Holder for a value that may be absent. A present value is never null, and a single shared
  * instance represents absence.
+ * <p>
+ * The value can be tested, narrowed or converted without unwrapping it, see {@link #matches},
+ * {@link #filter} and {@link #map}. Their callbacks are only invoked when a value is present,
+ * so they never receive null.
  */
 public final class Optional<T> {
 
@@ -22,6 +26,20 @@
 
     public static <T> Optional<T> ofNullable(final T value) {
         return value == null ? empty() : of(value);
+    }
+
+    /**
+     * Converts a present value into another one. A null result stands for absence.
+     */
+    public interface Mapper<T, R> {
+        R map(T value);
+    }
+
+    /**
+     * Decides whether a present value qualifies.
+     */
+    public interface Condition<T> {
+        boolean test(T value);
     }
 
     private static final Optional<?> EMPTY = new Optional<>();
@@ -49,6 +67,14 @@
     }
 
     /**
+     * Whether a value is present and meets the condition. Returns false when empty, without
+     * consulting the condition.
+     */
+    public boolean matches(final Condition<? super T> condition) {
+        return value != null && condition.test(value);
+    }
+
+    /**
      * Returns false when empty, even for a null argument.
      */
     public boolean contains(final T value) {
@@ -58,6 +84,17 @@
     /** Whether the value is the given one (contains under the name the lesson presenter uses). */
     public boolean is(final T value) {
         return contains(value);
+    }
+
+    /**
+     * Keeps the value only if it meets the condition.
+     *
+     * @param condition the condition to check, not consulted when empty.
+     * @return this {@code Optional}, if a value is present and meets the condition, otherwise
+     * an empty one
+     */
+    public Optional<T> filter(final Condition<? super T> condition) {
+        return matches(condition) ? this : empty();
     }
 
     /**
@@ -87,6 +124,22 @@
         return value != null ? value : other;
     }
 
+    /**
+     * Converts the value, if present, and wraps the result. A mapper that returns null leads
+     * to an empty {@code Optional}, since a present value is never null.
+     *
+     * @param mapper the conversion to apply, not invoked when empty.
+     * @param <R> the type of the converted value
+     * @return the converted value, or an empty {@code Optional} if there was no value or the
+     * conversion gave null
+     */
+    public <R> Optional<R> map(final Mapper<? super T, ? extends R> mapper) {
+        if (value == null) {
+            return empty();
+        }
+        return ofNullable(mapper.map(value));
+    }
+
     @Override
     public int hashCode() {
         return ObjectUtils.hashOf(value);
